The assembled quantity on a cutting size is unreliable. Until the user types something it is null, even though the size already has a cut quantity that should serve as the starting value. Whatever text the user enters is stored unchecked: blank text, padded text, negative numbers, and counts larger than what was actually cut. Screens that show or add up these quantities can therefore show "null", fail to parse, or report more pieces assembled than exist. The assembled quantity should start at the cut quantity and always be a whole number from 0 up to the cut quantity.

`Cutting` holds three values that come from the server: `size_id`, `name` and `quantity`. It also holds one value of the app's own, `editable_quantity`. The comment on that field calls it the quantity the user assembles. Its getter returns the field as it is, and its setter stores whatever string it receives. Gson never fills the field because the server does not send it, so right after a response every `Cutting` has a null `editable_quantity`.

That causes two problems. The first is the missing starting value. A size that was cut 12 times naturally starts at 12 assembled, or at least at some number. Today `getEditable_quantity()` returns null until something calls the setter. Many places in the program pass around lists of lists of `Cutting` as the quantities being edited, including a static `newQuantity` in one activity, a shared `quantity` and several adaptors. Any of them that displays or parses the editable quantity before the user has touched the size gets null. It then shows "null" in a field or throws when parsing.

The second problem is that the setter is an unchecked pass-through. The value comes straight from an input field, so it can be "", " 7 ", "-3" or "15" on a size cut 12 times. Each of these is stored as given. Whatever adds up the assembled pieces, or sends them on, then has to deal with blanks, padding, negatives and over-counts. An over-count is plainly wrong: more pieces cannot be assembled than were cut.

I want both rules to live in the model, because the model is the one place every adaptor and activity reads through. Fixing it in each adaptor's text watcher would mean doing it several times, and some path would likely be missed. That is the kind of drift that produced the present state. The model already knows the cut quantity, which is the upper bound, so the check belongs next to it.

For the starting value, the getter returns `quantity` whenever `editable_quantity` is still null. The other choice is to fill the field at deserialisation time. Gson creates these objects reflectively and fills only the fields present in the response, so there is no natural hook without a custom adapter or a post-processing pass. Falling back in the getter also keeps "untouched" representable internally. If the user has not changed the value, it keeps following the server's quantity. Callers that compare against null to detect "untouched" would change behaviour. I think that is unlikely, since null is exactly what breaks them today, but it is worth checking in the adaptors.

For the setter, I need to decide what each odd input means. Null resets to the default, so a caller can discard the user's change and fall back to the cut quantity. Blank text after trimming means 0. A user who clears the field means "none assembled", and storing "0" keeps the value numeric. A negative count becomes 0. A count above the cut quantity becomes the cut quantity. Everything that is stored is rewritten as `String.valueOf(count)`, so " 7 ", "007" and "+7" all become "7". Callers then only ever read a plain whole number.

Text that is not a whole number at all, such as "abc" or "1.5", is the hard case. I could throw, but this path runs from UI input and a crash there is worse than the bug. I could store "0", but that silently wipes a good value because of one stray keystroke. I chose to leave the present value unchanged. The setter returns without storing anything, so the last valid count stands. The same applies to a number too large for an `int`, because `Integer.valueOf` throws `NumberFormatException` for it and the helper treats that as "not a count".

The upper bound needs the cut quantity as a number, and `quantity` is a String from the server. If it parses, I clamp to it. If it does not, for example because it is null or the server sends something like "12.00", I skip the upper clamp rather than guess. The same applies if it parses to a negative number, since a negative cut quantity cannot be a sensible bound. The lower bound of 0 still applies in all those cases.

Parsing is needed twice, once for the user's text and once for the cut quantity, so I put it in one private static helper on the outer `CuttingOrderModel`, next to `getData()`. The nested static `Cutting` class can call a private static method of its enclosing class. The helper trims the text, returns `Integer.valueOf` of it, and returns null for null input or a `NumberFormatException`. Returning a nullable `Integer` instead of a sentinel int matters here. A sentinel such as -1 would collide with a genuinely typed "-1", which the setter must still treat as a number and turn into 0.

Here are some examples with `quantity` = "12". Before the user does anything, `getEditable_quantity()` returns null today and "12" after the fix. Setting "15" stores "15" today and "12" after. Setting " 7 " stores " 7 " today, which breaks a plain `Integer.parseInt` in a caller, and stores "7" after. Setting "-3" stores "-3" today and "0" after. Setting "" stores "" today and "0" after. With the value at "7", setting "abc" stores "abc" today and leaves "7" after. Setting null stores null today, so the getter returns null. After the fix the getter returns "12" again.

One interaction needs care. An adaptor probably calls the setter from a text watcher on every keystroke. While the user clears "7" to type "9", the stored value briefly becomes "0", and that is harmless. If the adaptor re-displays the stored value on every keystroke, the clamping could fight the cursor. I expect the adaptors read it back only when binding a row, but that should be checked in the adaptor code. Nothing else has to change in the program. Names and signatures stay the same, the Gson annotations and serialized names stay the same, and the server contract is untouched.

I also update the comment on `editable_quantity` so it no longer leaves the null state unexplained. It now says that null means "not changed, the cut quantity stands" and that the stored value is a whole number between 0 and the cut quantity. I add short javadoc on the getter and setter spelling out the rules, because the setter now quietly rewrites its input and callers should not be surprised by that.

A test should pin down a number of cases with `quantity` "12":

- the default of "12" before any set;
- " 7 " stored as "7";
- "15" clamped to "12";
- "-3" and "" both giving "0";
- "abc" leaving the prior value alone;
- null restoring "12".

It should also cover the missing-bound case. With `quantity` null, "15" should stay "15", and the getter should return null until something is set, since that is simply the absent cut quantity.

@@ -25,6 +25,20 @@
         return data;
     }
 
+    /**
+     * Reads a whole count from text the server or the user gives, or null if the text is not one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Datum {
 
         @SerializedName("id")
@@ -130,6 +144,8 @@
         private String quantity;
 
         // The quantity the user assembles; the app's own, the server does not send it.
+        // Null while the user has not changed it, in which case the cut quantity stands.
+        // Otherwise kept as a whole number between 0 and the cut quantity.
         private String editable_quantity;
 
         public String getSize_id() {
@@ -144,12 +160,44 @@
             return quantity;
         }
 
+        /**
+         * The quantity the user assembles. Until the user changes it, this is the cut quantity.
+         */
         public String getEditable_quantity() {
+            if (editable_quantity == null) {
+                return quantity;
+            }
             return editable_quantity;
         }
 
+        /**
+         * Sets the quantity the user assembles. Null goes back to the cut quantity, blank text
+         * means 0, a negative count becomes 0 and a count above the cut quantity becomes the cut
+         * quantity. Text that is not a whole number leaves the present value as it is.
+         */
         public void setEditable_quantity(String editable_quantity) {
-            this.editable_quantity = editable_quantity;
+            if (editable_quantity == null) {
+                this.editable_quantity = null;
+                return;
+            }
+            String text = editable_quantity.trim();
+            if (text.isEmpty()) {
+                this.editable_quantity = "0";
+                return;
+            }
+            Integer count = parseCount(text);
+            if (count == null) {
+                return;
+            }
+            int assembled = count;
+            if (assembled < 0) {
+                assembled = 0;
+            }
+            Integer cut = parseCount(quantity);
+            if (cut != null && cut >= 0 && assembled > cut) {
+                assembled = cut;
+            }
+            this.editable_quantity = String.valueOf(assembled);
         }
     }
 }
